The background sync loop writes nothing useful to the device log; it only prints bare stack traces. From logcat alone you cannot tell whether a pass ran, whether saved logins changed, what the sync chain decided, how long the pass took, or that the thread stopped. Each pass and its failures should be logged under a clear tag.

Each pass in performAllSyncs fires SYNC_STARTED. It then runs SyncSavedLoginsEngine.performSync and SyncChain.performSyncChain and cleans up cached files. It fires the change events and SYNC_ENDED, then may start a re-upload pass. None of this reaches the log. Both failure paths, the cache cleanup and the outer catch, only call e.printStackTrace(). That output carries no tag and no context, so it is hard to filter and says nothing about which step failed. The loop in run() also ends silently when a stop is requested and instance is cleared, so a thread that has stopped looks the same as one that is sleeping.

I want to use android.util.Log with a single class tag rather than more printStackTrace calls. Log takes the throwable as an argument, so the stack trace is kept, and it can be filtered by tag and level. The outcome of each step goes at debug level. The pass summary and the thread stop go at info level, a cleanup failure at warn and a failed pass at error. No event, return value or ordering changes. SYNC_ENDED still fires in both the normal and the failure path, and listeners see exactly what they see today.

Take a pass where saved logins did not change and the chain returns its download code. Today that pass logs nothing. With the change it logs "Saved logins sync finished, changed=false", then "Sync chain finished, action=" with the numeric code, then "Sync pass finished in N ms". The timing is measured before forceSyncReUpload runs. A nested re-upload pass therefore logs its own lines and its own duration and does not inflate the outer one. If deleteCachedFiles throws, the pass still goes on as before, and a warning with the exception is logged instead of a bare trace.

startTime is declared inside the try, so the failure log does not report a duration. That is acceptable, because the exception itself is the useful part. A test could register a listener and check that SYNC_ENDED is still delivered when the chain throws. The log lines themselves do not need assertions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	// Events
 	protected static Vector<SyncEventListener> listenersList = new Vector<SyncEventListener>();
 	
+	private static final String TAG = "SyncEngine";
+	
 	/**
 	 * Cleared when run ends, so the next getInstance builds and starts a fresh thread.
 	 */
@@ -133,6 +136,7 @@
 			interruptibleSleep(SLEEP);
 		}
 		
+		Log.i(TAG, "Sync thread stopped");
 		instance = null;
 	}
 	
@@ -149,16 +153,19 @@
 		try {
 			fireSyncEvent(new SyncEvent(SyncEvent.SYNC_STARTED));
 			
+			long startTime = System.currentTimeMillis();
 			boolean savedLoginsHasChanged = SyncSavedLoginsEngine.performSync(parent);
+			Log.d(TAG, "Saved logins sync finished, changed=" + savedLoginsHasChanged);
 
 			int syncChainAction = SyncChain.getInstance().performSyncChain(parent);		
+			Log.d(TAG, "Sync chain finished, action=" + syncChainAction);
 
 			// A cleanup failure is only logged, so it cannot stop SYNC_ENDED from firing.
 			try {
 				SyncOperations.deleteCachedFiles(parent, StaticUtils.getSyncProfileName(parent));
 			} catch (Exception e) {
 				
-				e.printStackTrace();
+				Log.w(TAG, "Deleting cached sync files failed", e);
 			}
 			
 			System.gc();				
@@ -173,11 +180,13 @@
 			
 			fireSyncEvent(new SyncEvent(SyncEvent.SYNC_ENDED));
 			
+			Log.i(TAG, "Sync pass finished in " + (System.currentTimeMillis() - startTime) + " ms");
+			
 			// Runs after SYNC_ENDED, so a re-upload pass fires its own start and end events.
 			forceSyncReUpload(syncChainAction);
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "Sync pass failed", e);
 			// SYNC_ENDED is still fired when the pass fails, so listeners waiting for it are
 			// released.
 			try {
